A fixed-selection filter accepts an array of selections but silently uses only the first, so a report cannot be restricted to, say, two of five listed values. Let a filter opt in to several values at once, whether chosen by display value or by filter value. The query condition should then match any chosen value and combine safely with other conditions, and the filter should report every chosen filter value. Choosing "all" among others means no restriction, an empty choice clears the selection, and one unknown value rejects the whole choice. Filters that do not opt in must behave exactly as today.

The interface of this filter already speaks in arrays: setSelections and setFilterSelections both take a String[], and filterSelections returns one. Behind that, the state is two single strings, _selectedValue and _filterSelection, and both setters read only element zero. A caller who passes two values gets no error and no hint that the second is dropped. The result is a report restricted more narrowly than was asked for, and it looks perfectly normal.

Take display values [A, B], filter values [1, 2] and the condition "x = ". Today setSelections with {A, B} stores A and 1, filterSelections gives {1}, and getFilterString gives "x = 1". Rows where x is 2 never appear. With several values allowed, the same call should give {1, 2} from filterSelections and "(x = 1 OR x = 2)" from getFilterString.

I do not want to start honouring the extra elements for everybody. The present comment states outright that only the first element is used, so some caller may pass a longer array and depend on that, knowingly or not. The behaviour therefore goes behind a switch, setMultipleSelection, which is off by default. FilterFactory configures this class through its setters for display name, name, default selection, condition and fixed selections, so another setter fits the way instances are already built. The factory does not call the new one, so the filters it makes keep their current behaviour until somebody decides where the option should come from in the definitions.

For the state itself I replace the two strings with two lists, _selectedValues and _filterSelections. Keeping the strings and adding lists beside them for the multiple case would mean two representations that have to agree, and each accessor would have to ask which one is live. With lists, a single choice is simply a list of one, and both modes share the same path through the setters.

The one place where the modes differ on input is a small helper, requestedValues. With the option off it takes values[0] and nothing else, so an empty array still fails with ArrayIndexOutOfBoundsException as it does now. With the option on it takes every element and skips repeats, because {A, A} should not yield the same comparison twice. An empty array in that mode is a meaningful request, namely that nothing is chosen, and it ends with empty lists and no condition.

The value "all" needs care. Today it leaves the filter selection unset, which makes getFilterString return null. When it arrives together with specific values, the sensible reading is the union, and a union with everything is everything. I represent "all" as a null filter value while collecting, and the shared select method empties the filter list whenever it contains a null. So {A, all} and {all, A} both give a null filter string, whatever the order.

That treatment also covers a null sitting in the configured filter values. At present such an entry ends up as a null _filterSelection, and the filter adds no restriction. If I stored the null in the list and concatenated it, the condition would turn into "x = null", which is a real change in the query. Collapsing it in select keeps the present meaning for both setters, since each of them stores its result through that method.

Validation stays strict. Each requested value is looked up, and the first one that is missing raises the same FilterException text as today, for example "Value C not in selection value list". The old selection is cleared before the lookups and the new one is stored only after all of them succeed, so {A, C} leaves nothing selected rather than half a selection. That carries the existing rule for one rejected value over to many, and an unknown value next to "all" is rejected as well.

The shortcut for an unchanged selection becomes a list comparison. For one value this is the same test as before: a list holding A equals another list holding A. For several values it is sensitive to order, so {B, A} after {A, B} is processed again. That costs a few lookups and lets the reported order follow the latest request, which seems preferable to treating the two as identical.

For the expression I join the individual comparisons with OR and put parentheses around them. An IN list would be shorter, but the condition string already ends with its operator, as the comment in getFilterString says, so I would have to parse or replace that operator. Repeating the condition once per value needs no knowledge of it. The parentheses matter because the result is probably joined to other filters with AND, and a bare OR would then bind wrongly. With exactly one value I return the plain concatenation, so "x = 1" stays free of parentheses.

One limit follows from this: OR only makes sense for conditions that select the rows matching a value. With a condition such as "x <> ", two values would give an expression that is true for every non-null x. I cannot tell that reliably from the string, so I state it in the Javadoc of the setter, where whoever enables the option will read it.

filterSelections has to keep its odd contract. Without a specific value it returns one element that is null, not an empty array, and callers may index it directly. I keep that for the empty list in both modes and otherwise copy the list into a fresh array, so nobody outside can alter the stored selection. Turning the option off while several values are chosen would leave a state that single mode can never reach by itself, so the setter clears the selection in that case.

The trace output is worth a thought, since both setters currently write the same six parts with the plain values. Printing a list directly would put brackets around every single value. I move the trace into select and format through a helper that strips the brackets and gives null for an empty list, so a single choice is traced with the text it has now, and several appear separated by commas.

A test should pin both modes. With the option off, {A, B} gives {1} and "x = 1", and "all" gives {null} and a null string. With it on, {A, B} gives {1, 2} and "(x = 1 OR x = 2)", and setFilterSelections with {1, 2} gives the same. Further cases are {A, A}, {A, all} in both orders, an empty array after a choice, {A, C} throwing and leaving nothing selected, and switching the option off with two values chosen. Whether any consumer of filterSelections reads only the first element still has to be checked before a report enables the option.

@@ -23,8 +23,10 @@
      */
     protected List<String> _fvl = null; // list of filter attributes for this filter
     private String _filterCond;
-    private String _selectedValue; // the selected value by the user
-    private String _filterSelection; // the filter selection corresponding to the selected value
+    private boolean _multipleSelection = false; // whether several values may be selected at once
+    private List<String> _selectedValues = new ArrayList<String>(); // the values selected by the user
+    // the filter selections corresponding to the selected values, empty when there is no restriction
+    private List<String> _filterSelections = new ArrayList<String>();
 
     static final String FILTERNAME_STRING = "Filtername:";
     static final String FILTER_SELECTION_STRING = "Filter selection:";
@@ -46,38 +48,37 @@
 
     @Override
     public void setSelections(String[] selections) throws FilterException {
-        // Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException.
-        String selection = selections[0];
-        int fsIndx;
-
-        if (_selectedValue != null && _selectedValue.equals(selection)) {
-            // if "selection" same as the current selection, then no new selection was made, so do nothing
+        List<String> requested = requestedValues(selections);
+
+        if (_selectedValues.equals(requested)) {
+            // if "requested" same as the current selection, then no new selection was made, so do nothing
             return;
         } else {
             // else user made another selection, so clear existing selection
             clearSelection();
         }
 
-        // verify that the new selection is in the list of selections, and determine corresponding filter selection
-        if (selection.equals("all")) {
-            // a specific value not chosen, filter selection is left unset
-        } else {
+        // verify that each new selection is in the list of selections, and determine corresponding filter selection
+        List<String> filterValues = new ArrayList<String>();
+        for (String selection : requested) {
+            if (selection.equals("all")) {
+                // a specific value not chosen, null stands for no restriction
+                filterValues.add(null);
+                continue;
+            }
             // indexOf matches with equals, so the match is case-sensitive and the first duplicate
             // wins. For example, svl [A, B] with fvl [1, 2] and selection B gives filter selection
             // 2.
-            fsIndx = _svl.indexOf(selection);
+            int fsIndx = _svl.indexOf(selection);
             if (fsIndx == -1) {
                 throw new FilterException("Value " + selection + " not in selection value list");
             }
 
-            _filterSelection = _fvl.get(fsIndx);
-        }
-        // Set only after the lookup succeeds, so a rejected value leaves both fields cleared by
+            filterValues.add(_fvl.get(fsIndx));
+        }
+        // Stored only after every lookup succeeds, so a rejected value leaves both lists cleared by
         // clearSelection.
-        _selectedValue = selection;
-
-        AesLogImpl.getInstance().trace6(65536, FILTERNAME_STRING, _name, "Selected value:", selection, "Filter selection:",
-                _filterSelection);
+        select(requested, filterValues);
     }
 
     @Override
@@ -85,24 +86,56 @@
 
         // Mirror of setSelections keyed by filter value; the same index maps back to the display
         // value. "all" is not special here.
-        if (_filterSelection != null && _filterSelection.equals(filterSelections[0])) { // if "filterSelection" same as the current filterSelection, then no new
-                                                                                        // selection was made, so do nothing
+        List<String> requested = requestedValues(filterSelections);
+        if (_filterSelections.equals(requested)) {
+            // same as the current filter selections, no new selection was made, so do nothing
             return;
         } else {
             clearSelection();
         }
 
-        // verify that filter selection is in the list of filter values
-        int fvIndx = _fvl.indexOf(filterSelections[0]);
-        // A rejected value leaves the selection cleared, not restored to the previous one.
-        if (fvIndx == -1) {
-            throw new FilterException("Value " + filterSelections[0] + " not in filter value list");
-        }
-
-        _filterSelection = filterSelections[0];
-        _selectedValue = _svl.get(fvIndx);
-        AesLogImpl.getInstance().trace6(65536, FILTERNAME_STRING, _name, "Selected value:", _selectedValue,
-                FILTER_SELECTION_STRING, _filterSelection);
+        // verify that each filter selection is in the list of filter values
+        List<String> displayValues = new ArrayList<String>();
+        for (String filterSelection : requested) {
+            int fvIndx = _fvl.indexOf(filterSelection);
+            // A rejected value leaves the selection cleared, not restored to the previous one.
+            if (fvIndx == -1) {
+                throw new FilterException("Value " + filterSelection + " not in filter value list");
+            }
+            displayValues.add(_svl.get(fvIndx));
+        }
+        select(displayValues, requested);
+    }
+
+    /**
+     * Without multiple selection only the first element is used, and an empty array throws
+     * ArrayIndexOutOfBoundsException. Otherwise all elements are used, without repeats.
+     */
+    private List<String> requestedValues(String[] values) {
+        List<String> requested = new ArrayList<String>();
+        if (!_multipleSelection) {
+            requested.add(values[0]);
+            return requested;
+        }
+        for (String value : values) {
+            if (!requested.contains(value)) {
+                requested.add(value);
+            }
+        }
+        return requested;
+    }
+
+    private void select(List<String> selectedValues, List<String> filterSelections) {
+        _selectedValues = selectedValues;
+        // A null filter value means no restriction, which outweighs any other selected value.
+        _filterSelections = filterSelections.contains(null) ? new ArrayList<String>() : filterSelections;
+        AesLogImpl.getInstance().trace6(65536, FILTERNAME_STRING, _name, "Selected value:", traceText(_selectedValues),
+                FILTER_SELECTION_STRING, traceText(_filterSelections));
+    }
+
+    private static String traceText(List<String> values) {
+        String text = values.toString();
+        return values.isEmpty() ? null : text.substring(1, text.length() - 1); // without the brackets
     }
 
     /**
@@ -173,6 +206,18 @@
 
     public void setDefaultSelection(String[] selectable) {
         _defaultSelection = selectable;
+    }
+
+    /**
+     * Allow several values to be selected at once; off by default. The filter condition is repeated
+     * for each value and joined with OR, so it must be one that selects matching rows, such as "x = ".
+     */
+    public void setMultipleSelection(boolean multiple) {
+        _multipleSelection = multiple;
+        // Several selected values cannot be kept once only one is allowed.
+        if (!multiple && _selectedValues.size() > 1) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -199,26 +244,39 @@
 
     @Override
     public String[] filterSelections() {
-        // Always one element, which is null when no specific value is selected.
-        return new String[] { _filterSelection };
+        // Never empty: a single null element when no specific value is selected.
+        if (_filterSelections.isEmpty()) {
+            return new String[] { null };
+        }
+        return _filterSelections.toArray(new String[_filterSelections.size()]);
     }
 
     @Override
     public String getFilterString() {
-        if (_filterSelection != null) {
-            // Condition and value are joined with nothing between them, so the condition must end
-            // with its operator. For example, "x = " and "'A'" give "x = 'A'".
-            return _filterCond + _filterSelection;
-        } else {
+        if (_filterSelections.isEmpty()) {
             // Null means this filter adds no restriction, as after selecting "all".
             return null;
         }
+        // Condition and value are joined with nothing between them, so the condition must end
+        // with its operator. For example, "x = " and "'A'" give "x = 'A'".
+        if (_filterSelections.size() == 1) {
+            return _filterCond + _filterSelections.get(0);
+        }
+        // Parentheses keep the OR together when this is combined with other conditions.
+        StringBuilder filter = new StringBuilder("(");
+        for (String filterSelection : _filterSelections) {
+            if (filter.length() > 1) {
+                filter.append(" OR ");
+            }
+            filter.append(_filterCond).append(filterSelection);
+        }
+        return filter.append(")").toString();
     }
 
     @Override
     public void clearSelection() {
-        _selectedValue = null;
-        _filterSelection = null;
+        _selectedValues.clear();
+        _filterSelections.clear();
     }
 
     @Override
